Rows in the senior-student materials list always show the tag and price fields, even when an item has no tags or no price. The blank field still takes up space in the row. Hide each of these two fields when its value is missing or blank. Show it again when a recycled row binds an item that has a value.

Today `convert` passes `item.getTypes()` and `item.getPrice()` straight to `helper.setText` for `kyelder_datum_flags` and `kyelder_datum_price`. Nothing looks at the values. An item with a null or whitespace-only tag string gets an empty text view. The flags view is probably styled as a tag, so that is an empty chip. An empty price field leaves a hole next to the price area. Title, intro and uname are always expected, so only these two optional fields need special handling.

The fix belongs in the binding step, in one small private helper that both fields call. The helper sets the text as before, then switches the view between GONE and VISIBLE based on whether the value is blank. I use GONE rather than INVISIBLE because the goal is to give the space back to the row. I could check blankness with `TextUtils`, but a plain null-or-trim-length check avoids a new import and matches the file's simple style. Going through `helper.getView` and `View.setVisibility` uses only calls the file already makes or the platform provides. The helper takes a `CharSequence`, so whatever string the model returns is accepted, just as `setText` accepts it today.

Rows are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a row that once held an item with no price would keep the price hidden for a later item that has one. The helper always sets one of the two states, which covers that case. A null item still binds nothing, as the existing comment says, and that does not change. The constructor, the tap handling and all analytics calls stay as they are, so both the activity that passes type 2 and the home screen keep working unchanged.

For example, with types "" and price "9.9", the row today shows an empty flags view and "9.9". With the change, the flags view is GONE and the price shows "9.9". If that row is then rebound with types "考研" and price null, flags becomes VISIBLE with "考研" and price becomes GONE. A test should pin down null, empty and whitespace-only values, and the switch from hidden back to visible on rebind.

@@ -65,9 +65,11 @@
 
                 helper.setText(R.id.kyelder_datum_intro, item.getSubname());
                 helper.setText(R.id.kyelder_datum_title, item.getName());
-                helper.setText(R.id.kyelder_datum_flags, item.getTypes());
+                // Tags and price are optional: a blank value hides its view instead of leaving an
+                // empty gap in the row.
+                bindOptionalText(helper, R.id.kyelder_datum_flags, item.getTypes());
                 helper.setText(R.id.kyelder_datum_uname, item.getUname());
-                helper.setText(R.id.kyelder_datum_price, item.getPrice());
+                bindOptionalText(helper, R.id.kyelder_datum_price, item.getPrice());
                 // The common header image is passed as both fallback arguments of the circular
                 // loader.
                 final ImageView imgView = helper.getView(R.id.kyelder_datum_uheader);
@@ -114,6 +116,16 @@
         }
     }
 
-
+    /**
+     * Sets the text of an optional field and hides its view when the value is null or blank.
+     * Visibility is set on every bind, so a recycled row shows the field again for an item that
+     * has a value.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence value) {
+        helper.setText(viewId, value);
+        View view = helper.getView(viewId);
+        boolean empty = value == null || value.toString().trim().length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
 }
